The market page tests make one bridge call per page and stop there. Nobody checks what follows when the user breaks something off. A buyer who cancels a payment usually tries again on the same page, or picks another way to pay, and someone may leave the scanner without picking a picture. Please cover these: a second Alipay attempt must get its own payError, Alipay must still answer after a cancelled AdaPay payment or a mini-program that did not open, the order must stay unpaid throughout, and an abandoned scan must tell the page nothing. Existing checks stay as strict as they are.

The three payment tests each build a page, make one bridge call and look at the result once. The Alipay one waits for javascript:payError() and then reads ordersState of order 8002. The AdaPay one waits for payChannel on the order and checks that the page was told nothing. The mini-program one checks that a receiver is registered and that no activity starts. All of them end at the moment where a real buyer would do the next thing.

That next thing matters because these outcomes are all failures from the buyer's point of view. The payment is cancelled or nothing opens, the order is still open, and the page is still in front of him. If the activity keeps some state from the first attempt, for example a payment it believes is still running, the second attempt could stay silent, and no test here would notice.

The obvious addition is to call jsAlipayApp twice in the existing test and wait twice. That does not work, because the wait compares getLastEvaluatedJavascript() with a fixed string, and the shadow only remembers the latest script. After the first cancellation that value is already javascript:payError(), so a second wait with the same condition is satisfied before the second payment has done anything.

So the remembered script has to be replaced between attempts. ShadowWebView records whatever is passed to evaluateJavascript, so I can hand the underlying WebView a harmless script, void 0, just before paying. The remembered value is then void 0, and the wait can only end when the app evaluates payError again. I also assert that void 0 really is the remembered value, because if the replacement ever stopped working the second wait would silently become empty again.

With concrete values: today, after one cancelled payment the shadow holds javascript:payError(), and a repeated call followed by the same wait would pass even if the app ignored it. With the new helper the second attempt starts from void 0. If the app answers, the value becomes javascript:payError() and the wait ends. If the app ignores the call, it stays void 0 and the wait is not satisfied.

I considered opening a fresh page for the second attempt instead, since a new page starts without any remembered script. That would avoid the clearing, but it tests the wrong thing: any leftover state most likely lives in the activity or in the payment code it holds, and a new activity would hide it. The second attempt has to run on the same web instance.

I put the clearing inside the Alipay helper rather than in the tests. Every Alipay attempt then demands a fresh answer, including the first one and those that follow another payment method, and no test can forget the step. The existing single-payment test goes through the same helper. It still waits for the same script and still checks that ordersState is 1, so it loses nothing.

Switching methods deserves its own cases. After a cancelled AdaPay payment the server's order already carries payChannel, so the Alipay attempt starts from a slightly different order than in the first test. I expect the stub server to accept that, though it is an inference to confirm when the test is run. The page must hear nothing from AdaPay and then payError from Alipay, with the order still at state 1.

The mini-program case is similar but leaves something else behind: the app is registered for the refresh broadcast and is probably still waiting for it. A buyer who sees nothing open will reach for another method, so I run Alipay on that same page. Both packages have to be installed for this test, com.tencent.mm for the first step and com.eg.android.AlipayGphone for the second.

The AdaPay helper keeps the old order of steps: call the bridge, fetch the order, wait for payChannel, idle for 200 and then assert that the last evaluated script is null. The null check only holds on a page where no script has been evaluated yet, so AdaPay has to come first in the combined test. I do not want to weaken it to accept void 0 just to allow the other order, which would also blur what the existing test states.

The scan has the same gap. The present test follows only the good path: a picture is picked, the capture screen finishes, and the page gets callJsScan with QC10001. If the user leaves instead, the capture activity finishes with RESULT_CANCELED and no result intent, and that is what the web activity receives. Finishing the screen in the test and passing on its actual result code and intent reproduces this without inventing a result.

For that case I assert the cancelled result code first and then that the last evaluated script is null. A handler that read the result without looking at the code would either fail on the missing intent or send the page a meaningless code, and both would show up. I do not start a second scan there, because the camera permission is already answered by then and Screens.allowPermissions may not suit a call where nothing is asked. That would need checking separately.

Opening the scanner and returning from it become two small helpers, since both scan tests need exactly those steps. The unpaid check also becomes one method, as six payment tests end with it; it still looks up order 8002 in marketOrders on the server after the fact. The lookup of the WebView moves out of view so that the Alipay helper can reach the widget itself as well as its shadow. With JsonObject now used in a helper, importing it reads better than the qualified name.

What the new cases pin down is therefore narrow: a second answer that is really a second one, an order that stays at 1 across attempts and methods, and silence after an abandoned scan. They do not claim how the server should treat payChannel on a later attempt, because nothing in these tests settles that. The class comment gets a sentence saying that broken-off actions are covered too.

@@ -20,6 +20,7 @@
 import com.fennorex.quanclubs.util.MD5Util2;
 import com.fennorex.quanclubs.util.QRCodeUtil;
 import com.fennorex.quanclubs.util.SpUtil;
+import com.google.gson.JsonObject;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import org.junit.Rule;
@@ -37,7 +38,7 @@
 
 import redis.clients.jedis.Jedis;
 
-/** The market page through its bridge: pay (Alipay, AdaPay and the WeChat mini-program answer cancelled or open nothing), the scan, the WeChat share. */
+/** The market page through its bridge: pay (Alipay, AdaPay and the WeChat mini-program answer cancelled or open nothing), the scan, the WeChat share. Also what follows on the same page when the user breaks a payment or a scan off. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarketWebTest {
@@ -45,16 +46,29 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** A script without effect: it takes the place of the page's last answer, so that the next one can be told from it. */
+    private static final String NO_ANSWER = "void 0";
+
     /** The buyer pays the unpaid order 8002 with Alipay; the payment is cancelled, the page hears payError and the order stays unpaid. */
     @Test
     public void cancelledAlipayPaymentTellsThePage() throws Exception {
         SpUtil.setUserId(10002);
         install("com.eg.android.AlipayGphone");
         Activity web = MarketChatTest.web();
-        // the page passes the address, the order and the seller
-        MarketChatTest.js(web, "jsAlipayApp", "1", "8002", "10001");
-        Screens.waitFor(() -> "javascript:payError()".equals(view(web).getLastEvaluatedJavascript()));
-        assertEquals(1, server.stub.find("marketOrders", "ordersId", "8002").get("ordersState").getAsInt());
+        cancelAlipay(web);
+        assertUnpaid();
+    }
+
+    /** The buyer cancels the Alipay payment and tries again on the same page: the page hears payError a second time, the order stays unpaid. */
+    @Test
+    public void cancelledAlipayPaymentCanBeTriedAgain() throws Exception {
+        SpUtil.setUserId(10002);
+        install("com.eg.android.AlipayGphone");
+        Activity web = MarketChatTest.web();
+        cancelAlipay(web);
+        assertUnpaid();
+        cancelAlipay(web);
+        assertUnpaid();
     }
 
     /** AdaPay (through the Alipay app): the server opens the payment, the stand-in SDK answers cancelled; the app tells the page nothing, the order stays unpaid. */
@@ -63,12 +77,19 @@
         SpUtil.setUserId(10002);
         install("com.eg.android.AlipayGphone");
         Activity web = MarketChatTest.web();
-        MarketChatTest.js(web, "jsAdaPay", "{\"addressId\":\"1\",\"ordersId\":\"8002\",\"tuserId\":\"10001\",\"amount\":\"40.00\"}");
-        com.google.gson.JsonObject order = server.stub.find("marketOrders", "ordersId", "8002");
-        Screens.waitFor(() -> order.has("payChannel"));
-        Screens.idle(200);
-        assertNull(view(web).getLastEvaluatedJavascript());
-        assertEquals(1, order.get("ordersState").getAsInt());
+        cancelAdaPay(web);
+        assertUnpaid();
+    }
+
+    /** After a cancelled AdaPay payment the buyer turns to Alipay on the same page: Alipay answers the page, the order stays unpaid. */
+    @Test
+    public void alipayAnswersAfterACancelledAdaPayPayment() throws Exception {
+        SpUtil.setUserId(10002);
+        install("com.eg.android.AlipayGphone");
+        Activity web = MarketChatTest.web();
+        cancelAdaPay(web);
+        cancelAlipay(web);
+        assertUnpaid();
     }
 
     /** The WeChat mini-program: the app waits for WeChat's refresh and asks WeChat, whose SDK refuses an app that is not WeChat; nothing opens. */
@@ -77,10 +98,20 @@
         SpUtil.setUserId(10002);
         install("com.tencent.mm");
         Activity web = MarketChatTest.web();
-        MarketChatTest.js(web, "jsMiniProgram", "{\"ordersId\":\"8002\",\"tuserId\":\"10001\",\"amount\":\"40.00\",\"path\":\"pages/pay/index?data=\"}");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(1, server.stub.find("marketOrders", "ordersId", "8002").get("ordersState").getAsInt());
+        askMiniProgram(web);
+        assertUnpaid();
+    }
+
+    /** The mini-program did not open and the app still waits for WeChat: Alipay answers on the same page all the same, the order stays unpaid. */
+    @Test
+    public void alipayAnswersAfterTheMiniProgramDidNotOpen() throws Exception {
+        SpUtil.setUserId(10002);
+        install("com.tencent.mm");
+        install("com.eg.android.AlipayGphone");
+        Activity web = MarketChatTest.web();
+        askMiniProgram(web);
+        cancelAlipay(web);
+        assertUnpaid();
     }
 
     /** A market link (type 1) logs the user in - user info, remark, token, chat address - and loads the page as him. */
@@ -133,9 +164,7 @@
     public void scannedCodeGoesToThePage() throws Exception {
         SpUtil.setUserId(10002);
         Activity web = MarketChatTest.web();
-        MarketChatTest.js(web, "jsScan");
-        Screens.allowPermissions(web);
-        Activity capture = Screens.next();
+        Activity capture = openScan(web);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             QRCodeUtil.createQRCodeBitmap(capture, "QC10001", 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -143,9 +172,20 @@
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(capture.isFinishing());
-        Intent result = shadowOf(capture).getResultIntent();
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, shadowOf(capture).getResultCode(), result);
+        returnFromScan(web, capture);
         assertEquals("javascript:callJsScan(\"QC10001\")", view(web).getLastEvaluatedJavascript());
+    }
+
+    /** The user leaves the scan without picking a picture: the page hears nothing. */
+    @Test
+    public void abandonedScanTellsThePageNothing() throws Exception {
+        SpUtil.setUserId(10002);
+        Activity web = MarketChatTest.web();
+        Activity capture = openScan(web);
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        returnFromScan(web, capture);
+        assertNull(view(web).getLastEvaluatedJavascript());
     }
 
     /** The page shares a good with a WeChat friend: WeChat gets the link. */
@@ -161,8 +201,53 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("comId=7001"));
     }
 
+    /** Pays the order 8002 with Alipay, which is cancelled; an answer the page heard before does not count. */
+    private static void cancelAlipay(Activity web) throws Exception {
+        webView(web).evaluateJavascript(NO_ANSWER, null);
+        assertEquals(NO_ANSWER, view(web).getLastEvaluatedJavascript());
+        // the page passes the address, the order and the seller
+        MarketChatTest.js(web, "jsAlipayApp", "1", "8002", "10001");
+        Screens.waitFor(() -> "javascript:payError()".equals(view(web).getLastEvaluatedJavascript()));
+    }
+
+    /** Pays the order 8002 with AdaPay, which is cancelled, on a page that has heard nothing yet and hears nothing now. */
+    private void cancelAdaPay(Activity web) throws Exception {
+        MarketChatTest.js(web, "jsAdaPay", "{\"addressId\":\"1\",\"ordersId\":\"8002\",\"tuserId\":\"10001\",\"amount\":\"40.00\"}");
+        JsonObject order = server.stub.find("marketOrders", "ordersId", "8002");
+        Screens.waitFor(() -> order.has("payChannel"));
+        Screens.idle(200);
+        assertNull(view(web).getLastEvaluatedJavascript());
+    }
+
+    /** Asks for the mini-program: the app waits for WeChat's refresh and nothing opens. */
+    private static void askMiniProgram(Activity web) throws Exception {
+        MarketChatTest.js(web, "jsMiniProgram", "{\"ordersId\":\"8002\",\"tuserId\":\"10001\",\"amount\":\"40.00\",\"path\":\"pages/pay/index?data=\"}");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void assertUnpaid() throws Exception {
+        assertEquals(1, server.stub.find("marketOrders", "ordersId", "8002").get("ordersState").getAsInt());
+    }
+
+    private static Activity openScan(Activity web) throws Exception {
+        MarketChatTest.js(web, "jsScan");
+        Screens.allowPermissions(web);
+        return Screens.next();
+    }
+
+    /** Hands the page's activity whatever the scan ended with. */
+    private static void returnFromScan(Activity web, Activity capture) {
+        Intent result = shadowOf(capture).getResultIntent();
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, shadowOf(capture).getResultCode(), result);
+    }
+
     private static org.robolectric.shadows.ShadowWebView view(Activity web) {
-        return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.xwv_load)).getView());
+        return shadowOf(webView(web));
+    }
+
+    private static WebView webView(Activity web) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.xwv_load)).getView();
     }
 
     private static void install(String pkg) {
